A place record hands out its latitude and longitude only as raw text, so every screen that needs a position must parse and check it alone, and an empty or nonsensical value passes a simple null check. We want a record to give its position as checked numbers, say whether it has a usable one, accept a position set from code with impossible values refused, and measure distance in metres, test whether a point lies within a radius, and sort nearest first. The maps query should also fall back to the coordinates when the place has no text.

The class carries a position but does nothing with it. The field comment says so outright: latitude and longitude are Strings, and callers must parse coordinates themselves. The getter for the longitude simply returns the field. Anyone who wants to know how far away a place is has to convert two pieces of text, decide what counts as valid, and find a distance formula before the real question can be asked.

The check that callers are drawn towards is a null check, and I know that both the location details fragment and the details activity make one on a coordinate. That check is too weak for text that comes from JSON. A latitude of "" is not null, yet Double.parseDouble("") throws NumberFormatException. A latitude of "91" is not null and parses without complaint, but no such place exists. The knowledge of what makes a coordinate usable belongs with the record that holds it.

I keep the two fields as Strings. Turning them into doubles looks tidier, but it changes what the existing getters return, it makes Gson fail on an empty string where it accepts one today, and it alters what travels through the Parcel. The header comment stresses that the Parcel constructor and writeToParcel agree on nineteen values in the same order. If no instance field is introduced, that agreement needs no attention at all, so the numeric view is computed from the text on request.

For an unusable coordinate I return NaN instead of throwing or returning zero. Zero is a real latitude and a real longitude, so it would quietly place a broken record in the Atlantic. An exception would push a try block into every caller, which is the burden I want to remove. NaN also behaves well downstream: any comparison such as "less than or equal to the radius" is false for it, which is the right answer for a place whose position is unknown.

The parsing sits in one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, with the ends included. Null, text that is not a number, and values beyond the limit all end as NaN. The text "NaN" is itself accepted by Double.parseDouble, but its absolute value does not compare as within the limit, so it lands in the same result. Surrounding spaces are no problem, because parseDouble ignores them.

A separate question tells whether the record has a position at all, and it demands both halves. Take latitude "" and longitude "10.75". Today the getters give exactly those two strings and a null check on each passes. Afterwards the raw getters still give them, the numeric latitude is NaN, the numeric longitude is 10.75, and the record reports that it has no usable coordinates. With "59.91" and "10.75" it reports that it does.

A Location built in code has no way to receive a position either. The location module creates one and gives it an id, a name and a Facebook id, and that is as far as it can go. I want a single setter for the pair, since half a position is meaningless. It checks both numbers before storing either, so a refused call leaves the record as it was. It throws IllegalArgumentException here, unlike the reading side, because a bad number passed from code is a programming mistake and not poor server data.

What that setter stores deserves care, because the raw getters hand the text on to others. Double.toString(0.00001) gives "1.0E-5", which is a poor thing to put into a map query. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for the same number, and "59.91" for 59.91. The parsed value is the same double in each case, so nothing is lost on the way back.

For the distance itself I rely on the platform. android.location.Location has a static distanceBetween that fills a float array with metres, and it works on the proper ellipsoid, so a haversine formula of my own would be more code for a less exact answer. The price is that the platform class shares its simple name with this one, which means it has to be written out in full. That happens in a single method. The origin is checked as well as the record, and either one being unusable gives NaN.

On top of that sit two small conveniences. One measures to another record by passing its numeric coordinates along, and since an unknown position there is already NaN, the origin check covers it. The other asks whether a point lies within a given number of metres, edge included. That is the natural question when offering a check-in, and a place without a position answers false without a special case.

Sorting is offered as a Comparator and not by making the class Comparable, because nearness depends on a point and is not a natural order of places. Float.compare treats NaN as greater than every other value, so places with no usable position go last. Where distances tie, the record's sequence decides. If two places without coordinates have sequence 2 and 1, the one with 1 comes first. If the origin itself is invalid, every distance is NaN and the whole list falls back to sequence order. Integer.compare would be shorter, but it needs a newer Android level, so I compare the ints directly.

The maps query has a gap that the position can fill. The method joins name, address, city and country and returns whatever has been built. When none of them has text it returns "", even if the record has perfectly good coordinates, and the details activity appends that result to its map address. With latitude "59.91" and longitude "10.75" and no text, the present lines give "" and the new ones give "59.91,10.75", a form that map searches accept.

I trigger that fallback on the built string being empty, not on the four fields being null, so empty strings from the server count as missing too. Any record that yields text today yields the same text afterwards: "Cafe", "Oslo" and "Norway" still become "Cafe+Oslo+Norway". A record with neither text nor a usable position still gives an empty string. I leave the joining rules alone, because callers probably depend on them.

Tests should pin down the boundaries: 90 and 180 accepted, just beyond refused, and null, "", "abc" and "NaN" all read as unusable. They should check that a refused setter call keeps the old values, and that a small value is stored in plain decimals. The ordering needs a list mixing known and unknown positions with tied sequences. The distance tests need a device or an emulated platform, where one degree of latitude should come out at roughly 110 to 111 kilometres. Two comments also stop being accurate, the one on the fields and the header's line on the maps query, so both have to say what is now true.

@@ -4,7 +4,9 @@
  * image is imageUrl and the description is desc. It also moves through an Android Parcel: the
  * Parcel constructor reads the same nineteen values, in the same order, that writeToParcel writes.
  * isOk reports a failed record only when response says "error", and toMapsAddress turns the place
- * into one "+"-joined query string.
+ * into one "+"-joined query string, or into "latitude,longitude" when it has no text to join.
+ * The coordinates are kept as the Strings that came in, but can also be read as checked numbers,
+ * set from numbers, and used to measure, test and sort by distance.
  */
 package net.bravatec.apis;
 
@@ -15,14 +17,24 @@
 
 import net.bravatec.interace.DataProvider;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Location implements Parcelable, DataProvider {
+    /**
+     * Largest degrees on either side of zero, ends included; anything beyond is not a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("location_id")
     private String id;
     @SerializedName("user_id")
     private String userId;
 	/**
-	 * Every one of these is a String, latitude and longitude included, so callers must parse
-	 * coordinates themselves; desc backs getDescription.
+	 * Every one of these is a String, latitude and longitude included, and may hold text that is
+	 * no number at all; getLatitudeValue and getLongitudeValue give the checked numbers. desc
+	 * backs getDescription.
 	 */
 	private String cat, name, address, city, zip, country, phone, url, hours, latitude, longitude, desc, response;
     @SerializedName("image_url")
@@ -96,6 +108,39 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves are usable numbers; a non-null getLatitude does not promise that.
+	 */
+	public boolean hasCoordinates() {
+		return isPosition(getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * Both numbers are checked before either is stored, so a refused call changes nothing. They are
+	 * kept as plain decimal text, which getLatitude and getLongitude then return.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+		}
+		this.latitude = toCoordinateText(latitude);
+		this.longitude = toCoordinateText(longitude);
+	}
+
 	@Override
 	public String getDescription() {
 		return desc;
@@ -144,6 +189,36 @@
      */
     public boolean isOk() {
         return response == null || !response.equalsIgnoreCase("error");
+    }
+
+    /**
+     * Metres from this place to the given point, or NaN when either of them is not a usable
+     * position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform class has the same simple name as this one, so it is written out in full.
+        android.location.Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres between two places, or NaN when either has no usable coordinates.
+     */
+    public float distanceTo(Location other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when the point is at most the given metres away. An unknown distance is NaN, which
+     * compares as false, so a place without coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float meters) {
+        return distanceTo(latitude, longitude) <= meters;
     }
 
     /**
@@ -163,7 +238,9 @@
     /**
      * Appends name, address, city and country in that order, skipping nulls; zip is left out. For
      * example, name "Cafe", address null, city "Oslo" and country "Norway" give
-     * "Cafe+Oslo+Norway". An empty name adds nothing, so no leading "+" appears.
+     * "Cafe+Oslo+Norway". An empty name adds nothing, so no leading "+" appears. When the four give
+     * no text at all, usable coordinates are returned instead, as in "59.91,10.75"; without those
+     * the result is empty.
      */
     public String toMapsAddress() {
         StringBuilder address = new StringBuilder();
@@ -182,6 +259,11 @@
             addPlus(address);
             address.append(country);
         }
+        if (address.length() == 0 && hasCoordinates()) {
+            address.append(toCoordinateText(getLatitudeValue()));
+            address.append(",");
+            address.append(toCoordinateText(getLongitudeValue()));
+        }
         return address.toString();
     }
 
@@ -193,6 +275,36 @@
         if (builder.length() > 0) {
             builder.append("+");
         }
+    }
+
+    /**
+     * Gives NaN for null, for text that is no number and for values further from zero than limit.
+     * The text "NaN" parses, but fails the comparison and so ends as NaN too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN on either side gives false, because no comparison with NaN holds.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Never uses an exponent: 0.00001 becomes "0.000010" and not "1.0E-5".
+     */
+    private static String toCoordinateText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -236,6 +348,29 @@
     };
 
     /**
+     * Orders places nearest first as seen from the given point. Places without usable coordinates
+     * come last, since Float.compare puts NaN after every number, and equal distances are ordered
+     * by sequence.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                int order = Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                if (order != 0) {
+                    return order;
+                }
+                if (left.sequence == right.sequence) {
+                    return 0;
+                }
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
